The purchase screen can end up showing an answer to something it no longer asks about. If course details are loaded for one VIP code and then another, a slow first reply overwrites the second. Two order requests in quick succession can both report success and so offer two orders for payment. A status reply for an earlier order can be taken for the current one. The view should only hear the outcome of its newest load and newest order request, and only status results for the order it last asked about. Repeated checks of the same order must keep working.

Every callback in this presenter asks one question before it touches the view: is the view still attached. That covers a closed screen, but not a screen that stays open and has moved on. An answer to an old request passes the check just as easily as an answer to the current one, and the view methods give the view little to tell the two apart.

The clearest case is loadData. Suppose the view calls it with vipCode "A" and is_new 0, then with vipCode "B" and is_new 1, and the reply for "B" comes back first. Under the present lines the view gets onGetData with the details for "B" and then onGetData with the details for "A". It finishes on "A", although "B" was the last thing requested. onGetData receives only the bean, so the view probably has no reliable way to notice.

The error path has the same hole. If "B" loads and the old request for "A" then fails, onGetError still fires on a screen that already holds good data. Filtering only the success side would leave that in place, so both callbacks of a request have to obey the same rule.

createOrder is where this matters most, because money follows. If the user orders through channel "x", changes their mind and orders through channel "y", both answers reach onCreateOrderSuccess, each with its own channelNum and its own OrderBean. The view probably starts payment from there, so it can be led into two payments, or into the one the user abandoned. The view should hear only about the newest attempt.

For these two I give each call a number. A counter per operation goes up as the call begins, the callback captures the value as a final local, and the answer is passed on only if that value still equals the counter. In the "A" then "B" example the calls are 1 and 2. The reply for "B" compares 2 with 2 and goes through; the late reply for "A" compares 1 with 2 and is dropped. The view sees one onGetData, with the details for "B".

I considered comparing arguments instead, remembering the last vipCode and is_new. That fails for a reload with equal arguments, where two answers would both count as current, and createOrder has four arguments to hold. A counter says exactly what I mean, namely which call is newest. Cancelling the earlier request would be another route, but nothing in these calls returns a handle to cancel, so it would reach into the models for no visible gain.

One shared counter for everything would be wrong. Placing an order would then silence a course load still under way, and a load would silence an order just placed. Those are independent questions, so each gets its own field.

queryOrderStatus needs a different rule. Its error callback tells the view nothing; it holds an empty block. If I numbered these calls too, two checks of the same order could end badly: the second fails silently, the first then succeeds, and its answer is thrown away as outdated. Today the view does get that success through onOrderQuerySuc, so numbering would lose a real payment confirmation. What makes a status answer outdated is not a later check, but a later check about another order.

So for status checks I remember the order id last asked about and compare it with the order_id of the call being answered. Checking "17" twice leaves both answers valid, exactly as now. Checking "17" and then "18" makes a late answer for "17" irrelevant, and it is dropped, whereas the present lines would pass it to onOrderQuerySuc. The comparison tolerates a null id, because the presenter currently hands any value to the model and I don't want the callback to start throwing where it did not before. I also replace the empty block in the error callback with a comment stating that silence, since the rule depends on it.

The order of steps matters in one respect. The counter or the remembered id has to be set before the model is called, since a model could answer immediately, for instance from a validation failure. Set afterwards, such an answer would be compared with the old value and wrongly discarded. The fields are plain, unsynchronized ones; that is fine as long as callbacks arrive on the same thread that makes the calls, which is probably the main thread given that they drive the view directly, but it is worth confirming.

There is a consequence for orders that I accept knowingly. Dropping the first success does not undo the first order; the server has probably created it and it simply stays unpaid. If the newer attempt then fails, the view gets onCreateOrderFail with the status, message and OrderBean of that newer attempt, and nothing about the earlier one. That is still the honest answer to the last thing the user did. How unpaid orders expire is a server matter that remains to be checked.

The attachment test stays part of each decision, so a detached view still hears nothing. I put the combined conditions in three small private methods, because the load and order checks are each needed in two callbacks and the reason for the id rule deserves one place to live. No public signature changes and no constructor is introduced, so BuyCoursesActivity, which creates the presenter without arguments, is unaffected. A view that makes one request at a time sees the same calls as before. The opening comment has to mention the new rule, since being attached is no longer the only condition.

Tests should use fake models that hold their callbacks so the replies can be released in any order. I would pin down that "A" then "B" answered in reverse yields a single onGetData for "B", that a late failure for "A" yields no onGetError, and that two createOrder calls yield only the second channel and bean. For status checks, a test should show that "17" then "18" drops the late "17", and that two checks of "17" still deliver the first answer when the second fails. A model that answers synchronously should get its result through as well.

@@ -2,7 +2,9 @@
  * Drives a course purchase view. loadData fetches course details, createOrder places an order,
  * paySuccess reports a finished payment, and queryOrderStatus checks an order through a separate
  * OrderQueryModel. The first three go through the BuyCoursesModel built by newModel. Results reach
- * the IBuyCoursesView only while it is attached.
+ * the IBuyCoursesView only while it is attached. Once a newer loadData or createOrder call is made,
+ * answers to the earlier ones are dropped. A status answer is dropped once the view has asked about
+ * a different order.
  */
 package com.bridarex.parent.find.presenter;
 
@@ -25,6 +27,22 @@
      */
     private OrderQueryModel orderQueryModel;
 
+    /**
+     * Number of the newest loadData call. Answers to calls with another number are outdated.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the newest createOrder call. Kept apart from latestLoad, so that loading courses
+     * and placing an order do not silence each other.
+     */
+    private int latestOrder;
+
+    /**
+     * The order that queryOrderStatus was last asked about.
+     */
+    private String latestQueriedOrderId;
+
     @Override
     protected IBaseParentModel createParentModel() {
         return newModel();
@@ -44,36 +62,70 @@
         return new BuyCoursesModel();
     }
 
+    /**
+     * True while the view is attached and no newer loadData call has been made.
+     */
+    private boolean isAwaitedLoad(int request) {
+        return request == latestLoad && !isViewDetached();
+    }
+
+    /**
+     * True while the view is attached and no newer createOrder call has been made.
+     */
+    private boolean isAwaitedOrder(int request) {
+        return request == latestOrder && !isViewDetached();
+    }
+
+    /**
+     * True while the view is attached and order_id is still the order last asked about. Goes by
+     * the id and not by the call, because a failed check is silent and must not discard the
+     * answer to an earlier check of the same order.
+     */
+    private boolean isAwaitedQuery(String order_id) {
+        boolean sameOrder = order_id == null ? latestQueriedOrderId == null : order_id.equals(latestQueriedOrderId);
+        return sameOrder && !isViewDetached();
+    }
+
+    /**
+     * Only the answer to the newest call reaches the view, whatever order the answers arrive in.
+     */
     @Override
     public void loadData(String vipCode,int is_new) {
+        // Counted before the model is called, so an immediate answer is already the newest.
+        final int request = ++latestLoad;
         ((BuyCoursesContract.IBuyCoursesModel) getModel()).loadData(vipCode,is_new,new DataCallBack<BuyCoursesBean>() {
             @Override
             public void onSuccess(BuyCoursesBean data) {
                 // vipCode and is_new go to the model unchanged. Success goes to onGetData and
                 // failure to onGetError.
-                if (!isViewDetached()) {
+                if (isAwaitedLoad(request)) {
                     ((BuyCoursesContract.IBuyCoursesView) getAttachedView()).onGetData(data);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (!isViewDetached()) {
+                if (isAwaitedLoad(request)) {
                     ((BuyCoursesContract.IBuyCoursesView) getAttachedView()).onGetError(errorCode, errorMessage);
                 }
             }
         });
     }
 
+    /**
+     * Only the outcome of the newest call reaches the view, so that it is never offered two orders
+     * to pay. An order placed by an earlier call is not undone.
+     */
     @Override
     public void createOrder(String id, int countNum, final String channelNum,String couponNum) {
 
+        final int request = ++latestOrder;
         ((BuyCoursesContract.IBuyCoursesModel) getModel()).createOrder(id, countNum, channelNum,couponNum,new DataSpecialCallBack<OrderBean>() {
             // DataSpecialCallBack failures also carry an OrderBean argument, and the status, the
             // message and that bean all go to onCreateOrderFail.
             @Override
             public void onError(int status, String message, OrderBean data) {
-                if (!isViewDetached()) {
+                if (isAwaitedOrder(request)) {
                     ((BuyCoursesContract.IBuyCoursesView) getAttachedView()).onCreateOrderFail(status,message,data);
                 }
             }
@@ -82,7 +134,7 @@
             public void onSuccess(OrderBean data) {
                 // channelNum is final so the callback can pass the caller's channel to
                 // onCreateOrderSuccess together with the created order.
-                if (!isViewDetached()) {
+                if (isAwaitedOrder(request)) {
                     ((BuyCoursesContract.IBuyCoursesView) getAttachedView()).onCreateOrderSuccess(channelNum,data);
                 }
             }
@@ -101,20 +153,21 @@
 
     public void queryOrderStatus(final String order_id) {
 
-        // The query result goes to onOrderQuerySuc only when the view is still attached.
+        // The query result goes to onOrderQuerySuc only when the view is still attached and has
+        // not asked about a different order since.
+        latestQueriedOrderId = order_id;
         orderQueryModel.queryOrderStatus(order_id,new DataCallBack<OrderQueryBean>() {
             @Override
             public void onSuccess(OrderQueryBean data) {
-                if (!isViewDetached()) {
+                if (isAwaitedQuery(order_id)) {
                     ((BuyCoursesContract.IBuyCoursesView) getAttachedView()).onOrderQuerySuc(data);
                 }
             }
 
             @Override
             public void onError(int status, String msg) {
-                if (isViewDetached()) {
-
-                }
+                // A failed check is not reported to the view. An earlier check of the same order
+                // may still answer.
             }
         });
 
